Changing the cover of one folder currently means fetching the whole cover map, changing one entry and writing the whole map back. Any entry the caller leaves out of the map it passes is silently lost. The same steps are repeated for the photo, video, private photo and private video cover maps. Two screens updating covers at nearly the same time can also wipe out each other's change. The preferences class should let callers read, set and clear a single folder's cover for any of the four maps, leaving every other entry intact. The existing whole-map methods and the stored data must keep working unchanged.

The class keeps four folder cover maps, under the keys "folder_cover", "folder_video_cover", "private_folder_cover" and "private_folder_video_cover". Each one has a getter and a setter. Every getter is the same few lines. It reads a string from the shared preferences with an empty default. If the string is non-empty it hands it to Gson with a HashMap<String, String> TypeToken, and otherwise it returns a new empty HashMap. Every setter serializes the whole map with Gson, puts it under the key and commits. Four copies of the same logic differ only in the key literal, which is exactly where a typo in a key would go unnoticed.

The more serious problem is the interface those methods give callers. The comment on setFolderCover states it plainly: the map replaces the stored value whole, and entries missing from the passed map are lost. The program has screens that build a map called coverPaths or coverMap and pass it to setFolderCover, setFolderVideoCover or setPrivateFolderCover. Another screen reads the private video map, changes it and stores it back. Each caller has to remember to start from the current stored map. Forgetting that once erases every other folder's chosen cover. There is also no single-folder lookup, so a caller that wants one folder's cover deserializes the entire map to call get on it.

The read-modify-write is also not atomic. The SharedPreferences object is static and shared by every instance, but two instances, for example an adapter and a fragment, can each read the map, change different entries and write back. The later commit then drops the earlier change. Nothing in the class orders those steps.

What I want is a small set of single-entry operations: look up the cover of one folder, set it, and remove it. Each should work against any of the four maps. Doing that with plain methods per map would mean twelve new public methods on top of the eight that exist. Instead I introduce a nested public enum with one constant per map. Each constant carries its preference key as a private field. Callers pick the map by constant and the key literal lives in exactly one place. The existing key strings are carried over exactly, because saved data on devices already sits under those keys. Renaming a key would make every user's covers disappear.

With the keys in the enum, the duplicated bodies collapse into two private helpers. readMap(key) does what each getter does now: an empty stored string yields a new empty map, and anything else goes through Gson with the same TypeToken. writeMap(key, map) puts the Gson JSON under the key and commits before returning, like every setter in the class does. The eight existing public methods keep their names and signatures, and each becomes a one-line delegation. The comment in getFolderCover about the empty default moves onto readMap, where it now describes all four maps. The comment on setFolderCover keeps its warning about whole replacement and points to the single-entry methods as the alternative.

The new public methods are getCover, setCover and removeCover. getCover reads the map and returns the entry for the folder path, or null when the folder has no cover. setCover reads the map, puts or removes the entry and writes the map back. A null cover path means removal, so a caller clearing a cover does not need a separate branch. removeCover is a thin name for that case, because removal reads better at call sites than passing null.

The read and the write in setCover run inside synchronized (prefs). The prefs field is static and is assigned in the constructor before any instance method can run, so it is non-null there. It is also the same object for every instance, which makes it the right monitor: two instances updating different folders serialize on it. Locking on the instance would not help, because the race is between instances. I leave the whole-map setters outside the lock. Their meaning is "replace everything", and a concurrent whole-map write and single-entry write stay last-writer-wins exactly as today. Making them lock would not change what a whole replacement means.

One edge case needs care. Gson serializes a null map as the four-character string "null", and a later fromJson on that string returns null rather than an empty map. So if any caller ever passed null to setFolderCover, readMap returns null for that key. The existing getters behave that way now, and I keep that unchanged so callers get exactly what they get today. The new methods must not trip over it, though. getCover treats a null map as "no cover" and returns null. setCover replaces a null map with a new empty one before putting the entry. After one setCover the stored value is a proper JSON object again.

A worked example. Suppose "folder_cover" holds {"/a":"/a/1.jpg","/b":"/b/2.jpg"} and a screen wants folder "/b" to use "/b/3.jpg". Today, if that screen builds a fresh map containing only "/b" and calls setFolderCover, the stored value becomes {"/b":"/b/3.jpg"} and the cover for "/a" is gone. With the new method, setCover on the folder map with "/b" and "/b/3.jpg" reads both entries, overwrites "/b" and commits {"/a":"/a/1.jpg","/b":"/b/3.jpg"}. A following getCover for "/a" still returns "/a/1.jpg", and getCover for "/c" returns null.

A second example covers removal. Starting from the same two-entry map, removeCover on the folder map with "/a" stores {"/b":"/b/2.jpg"}. Calling it again with "/a" finds nothing to remove. It still writes the unchanged one-entry map, which is harmless, and the result is the same. Starting from an absent key, removeCover reads the empty default, removes nothing and stores "{}". getFolderCover then returns an empty map, just as it did when the key was absent. Callers such as the private folder screen that test size() == 0 see the same outcome.

Keys do not move between kinds. The photo map is untouched when a private video cover is set, because each constant carries its own key and the helpers only ever touch the key they are given. Through a constant, the photo map is the only thing under "folder_cover", and code paths that still call getFolderCover or setFolderCover with a whole map see the entries written by setCover, since both use the same key and the same JSON shape.

Nothing outside this class has to change for this to compile. Every existing public method keeps its signature, return type and storage key. Callers that pass whole maps keep working, and they can move to the single-entry calls one at a time. I leave getUser, setUser and the user answers methods as they are. They share the JSON pattern but are not covers, and the task is only about covers. Gson and TypeToken stay imported for them, and no new imports are needed since HashMap is already in use.

A test should pin down several things. A whole map written with setFolderCover is seen entry by entry through getCover on the folder constant. setCover on one folder leaves every other entry of that map intact and leaves the other three maps untouched. A null cover path and removeCover both remove the entry, and getCover then returns null. setCover works from an absent key and from a stored "null" string, and in both cases leaves a valid one-entry JSON object behind. The four constants must map to exactly the four existing key strings. Finally, two instances created with different contexts that each call setCover for different folders must both have their entries present afterwards.

@@ -30,83 +30,30 @@
             prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
-    public String getSavedPassword() {
-        // Returns an empty string when no password has been saved.
-        return prefs.getString("isPassSave", "");
-    }
-
-    public int getAppTheme() {
-        // Falls back to the AppTheme9 style when no theme has been stored.
-        return prefs.getInt("app_theme", R.style.AppTheme9);
-    }
-
-    public int getDefaultLayoutView() {
-        return prefs.getInt("default_layout_view", 1);
-    }
-
-    public void setAppTheme(int theme) {
-        Editor editor = prefs.edit();
-        editor.putInt("app_theme", theme);
-        editor.commit();
-    }
-
-    public void setUser(UserProfile user) {
-        Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        // The whole profile is serialized to JSON under this key.
-        editor.putString("user_email", gson.toJson(user));
-        editor.commit();
-    }
-
-    public void setSavedPassword(String password) {
-        Editor editor = prefs.edit();
-        editor.putString("isPassSave", password);
-        editor.commit();
-
-    }
-
-    /**
-     * The map replaces the stored value whole. Callers read it with getFolderCover, change it and
-     * store it back; entries missing from the passed map are lost.
-     */
-    public void setFolderCover(HashMap<String, String> cover) {
-        Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        editor.putString("folder_cover", gson.toJson(cover));
-        editor.commit();
-    }
-
-    public void setIntroPageLoad(boolean isIntroPageLoad) {
-        Editor editor = prefs.edit();
-
-        editor.putBoolean("is_into_page_load", isIntroPageLoad);
-        editor.commit();
-    }
-
-    public void setDefaultLayoutView(int layoutViewId) {
-        Editor editor = prefs.edit();
-
-        editor.putInt("default_layout_view", layoutViewId);
-        editor.commit();
-    }
-
-    public void setFolderVideoCover(HashMap<String, String> cover) {
-        Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        editor.putString("folder_video_cover", gson.toJson(cover));
-        editor.commit();
-    }
-
-    public boolean isIntroPageLoad() {
-        // Reads true until a value has been stored.
-        return prefs.getBoolean("is_into_page_load", true);
-    }
-
-    public HashMap<String, String> getFolderCover() {
-        Gson gson = new Gson();
-        String json = prefs.getString("folder_cover", "");
-        // A missing key yields the empty default, which maps to a new empty map rather than a null
-        // from Gson.
+    /**
+     * The four folder cover maps, each stored as JSON under its own key. The keys are the ones the
+     * whole-map getters and setters have always used, so saved data keeps working.
+     */
+    public enum CoverType {
+        FOLDER("folder_cover"),
+        FOLDER_VIDEO("folder_video_cover"),
+        PRIVATE_FOLDER("private_folder_cover"),
+        PRIVATE_FOLDER_VIDEO("private_folder_video_cover");
+
+        private final String key;
+
+        CoverType(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * A missing key yields the empty default, which maps to a new empty map rather than a null
+     * from Gson.
+     */
+    private HashMap<String, String> readMap(String key) {
+        Gson gson = new Gson();
+        String json = prefs.getString(key, "");
         if (!json.equalsIgnoreCase(""))
             return gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
             }.getType());
@@ -114,38 +61,97 @@
             return new HashMap<>();
     }
 
+    private void writeMap(String key, HashMap<String, String> map) {
+        Editor editor = prefs.edit();
+        Gson gson = new Gson();
+        editor.putString(key, gson.toJson(map));
+        editor.commit();
+    }
+
+    public String getSavedPassword() {
+        // Returns an empty string when no password has been saved.
+        return prefs.getString("isPassSave", "");
+    }
+
+    public int getAppTheme() {
+        // Falls back to the AppTheme9 style when no theme has been stored.
+        return prefs.getInt("app_theme", R.style.AppTheme9);
+    }
+
+    public int getDefaultLayoutView() {
+        return prefs.getInt("default_layout_view", 1);
+    }
+
+    public void setAppTheme(int theme) {
+        Editor editor = prefs.edit();
+        editor.putInt("app_theme", theme);
+        editor.commit();
+    }
+
+    public void setUser(UserProfile user) {
+        Editor editor = prefs.edit();
+        Gson gson = new Gson();
+        // The whole profile is serialized to JSON under this key.
+        editor.putString("user_email", gson.toJson(user));
+        editor.commit();
+    }
+
+    public void setSavedPassword(String password) {
+        Editor editor = prefs.edit();
+        editor.putString("isPassSave", password);
+        editor.commit();
+
+    }
+
+    /**
+     * The map replaces the stored value whole; entries missing from the passed map are lost. To
+     * change one folder's cover and keep the others, use setCover or removeCover.
+     */
+    public void setFolderCover(HashMap<String, String> cover) {
+        writeMap(CoverType.FOLDER.key, cover);
+    }
+
+    public void setIntroPageLoad(boolean isIntroPageLoad) {
+        Editor editor = prefs.edit();
+
+        editor.putBoolean("is_into_page_load", isIntroPageLoad);
+        editor.commit();
+    }
+
+    public void setDefaultLayoutView(int layoutViewId) {
+        Editor editor = prefs.edit();
+
+        editor.putInt("default_layout_view", layoutViewId);
+        editor.commit();
+    }
+
+    public void setFolderVideoCover(HashMap<String, String> cover) {
+        writeMap(CoverType.FOLDER_VIDEO.key, cover);
+    }
+
+    public boolean isIntroPageLoad() {
+        // Reads true until a value has been stored.
+        return prefs.getBoolean("is_into_page_load", true);
+    }
+
+    public HashMap<String, String> getFolderCover() {
+        return readMap(CoverType.FOLDER.key);
+    }
+
     public void setPrivateFolderCover(HashMap<String, String> cover) {
-        Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        editor.putString("private_folder_cover", gson.toJson(cover));
-        editor.commit();
+        writeMap(CoverType.PRIVATE_FOLDER.key, cover);
     }
 
     public HashMap<String, String> getFolderVideoCover() {
-        Gson gson = new Gson();
-        String json = prefs.getString("folder_video_cover", "");
-        if (!json.equalsIgnoreCase(""))
-            return gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-        else
-            return new HashMap<>();
+        return readMap(CoverType.FOLDER_VIDEO.key);
     }
 
     public void setPrivateFolderVideoCover(HashMap<String, String> cover) {
-        Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        editor.putString("private_folder_video_cover", gson.toJson(cover));
-        editor.commit();
+        writeMap(CoverType.PRIVATE_FOLDER_VIDEO.key, cover);
     }
 
     public HashMap<String, String> getPrivateFolderCover() {
-        Gson gson = new Gson();
-        String json = prefs.getString("private_folder_cover", "");
-        if (!json.equalsIgnoreCase(""))
-            return gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-        else
-            return new HashMap<>();
+        return readMap(CoverType.PRIVATE_FOLDER.key);
     }
 
     public UserProfile getUser() {
@@ -177,12 +183,37 @@
     }
 
     public HashMap<String, String> getPrivateFolderVideoCover() {
-        Gson gson = new Gson();
-        String json = prefs.getString("private_folder_video_cover", "");
-        if (!json.equalsIgnoreCase(""))
-            return gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-        else
-            return new HashMap<>();
+        return readMap(CoverType.PRIVATE_FOLDER_VIDEO.key);
+    }
+
+    /**
+     * Returns the cover path stored for folderPath in the given map, or null when that folder has
+     * no cover.
+     */
+    public String getCover(CoverType type, String folderPath) {
+        HashMap<String, String> covers = readMap(type.key);
+        return covers == null ? null : covers.get(folderPath);
+    }
+
+    /**
+     * Stores coverPath as the cover of folderPath and keeps every other entry of the map. A null
+     * coverPath removes the entry. The read and the write happen under one lock on the shared
+     * preferences, so two instances updating different folders do not drop each other's change.
+     */
+    public void setCover(CoverType type, String folderPath, String coverPath) {
+        synchronized (prefs) {
+            HashMap<String, String> covers = readMap(type.key);
+            if (covers == null)
+                covers = new HashMap<>();
+            if (coverPath == null)
+                covers.remove(folderPath);
+            else
+                covers.put(folderPath, coverPath);
+            writeMap(type.key, covers);
+        }
+    }
+
+    public void removeCover(CoverType type, String folderPath) {
+        setCover(type, folderPath, null);
     }
 }
